When a user taps several pickup stores in quick succession, the card on the map, the selected-store details and the store that Continue submits can describe different stores. A late card can also open over the details, and a distance stays stale when the location fix arrives after the card is filled. Pressing select must confirm exactly the store on the card. Both cards and the saved distance must always describe the same store, using the latest fix. The map must not reopen with an empty card, and select must do nothing while no store is on it. Otherwise users may order pickup from the wrong store.

The store choice lives in two places that are not tied together. `selectedStore` is set only by a marker tap, while the card on the map is filled by `showStoreDetails` after `delay(1000)`. For that second, the field already names the new store and the card may still show the previous one. Nothing in the select listener reconciles the two, because it switches views and calls `copyCardToList`, which only moves text, a colour and an icon.

An example shows the effect. The user taps store A at 0 ms and store B at 600 ms. `showStoreDetails` starts an independent coroutine for each tap, so at 1000 ms the card shows A although `selectedStore` is already B. If the user presses select at 1200 ms, the details show A, but Continue sends the coordinates and `storeId` of B. At 1600 ms the second coroutine fills the map card with B and calls `showIfHidden` on it, so that card opens over the details of A.

With the new behaviour, the tap at 600 ms cancels the pending job for A, so the card for A never appears in that sequence and the card for B appears at 1600 ms. If a card for A is already on screen when B is tapped, and the user presses select before B is shown, `confirmStore` cancels the job for B and sets `selectedStore` to A. The details, the submitted store and the saved store are then all A, which is the store the user confirmed.

The root cause is that the views serve as the data. `copyCardToList` reads the name, address, hours, status, colour, icon and distance back out of one card's widgets and puts them into the other. The saved distance is read from the map card as well. Whatever the card holds at that moment wins, whichever store is selected. I therefore want to remember which store each card holds and render the card from that store.

A smaller repair would be to cancel the previous coroutine and leave the copying as it is. That removes the overlapping timers, but select could still copy A while `selectedStore` is B, because a visible old card and a pending new one can coexist. Hiding the card on every tap would close that window too, but it would make the card blink when the user taps the same marker again. Letting select confirm what is on the card matches what the user sees and needs neither workaround.

I also consider moving the assignment of `selectedStore` from the tap to the select button. That would change what Continue does after a tap without a select: today it submits the tapped store, and I have no reason to take that away. So the tap still sets the field, and select sets it again from the card. In the usual case both assignments name the same store.

The distance has a timing problem of its own. `updateDistanceText` does nothing while `lastLocation` is null, and it runs only when a card is filled. Suppose a store is 2,700 m away and the user taps it before a fix exists. The distance text stays as the layout has it, and when the fix arrives, the present code stores it and moves the camera without touching the card. With the new code, `onLocationFix` renders any filled card again, so the distance value becomes 2, from 2.7 truncated by `toInt`. The truncation itself does not change.

Both sources of a fix, the one-shot callback and the last known location, currently repeat the same two steps. Sending both through `onLocationFix` means that neither can skip the refresh. I keep the camera move before the refresh, so the existing work happens in its present order and the new work comes last.

For saving and for the summary screen, the distance now comes from `distanceTextFor(selectedStore)` and not from the map card's text. If Continue completes while the card for a newly tapped store is still pending, the present code pairs the new store with the old store's distance. When there is no fix, or no store, the function returns the text already on the map card. Both destinations then receive what they receive today, and the list card still takes over the map card's text as it does now.

Rendering both cards needs one function that accepts either of them. I do not want to rely on the two included layouts having the same binding class, so a small private `StoreCardViews` holder collects the five text views and the icon. `renderStoreCard` then carries the rules over unchanged: only `"open"` gives the open label, the open colour and the closing time, and anything else gives the closed label, the closed colour and the opening time. The icon still treats only `TYPE_KIOSK` as a kiosk. The present code sets the closing time in `showStoreDetails` and then overwrites it in `updateStoreStatus`, so that duplicate goes away.

The list button and `eibPickupLocation` run the same three statements, and both show the map card whether or not it was ever filled. `reopenMap` replaces both bodies. It renders and shows the card only when `storeOnMapCard` is set, so the map can return without an empty card. For the same reason, select returns early when no store is on the card, where today it would switch to details with nothing meaningful in them. These two differences are the only ones a user would notice without tapping quickly or waiting for a fix.

I leave the one-second delay and `lifecycleScope` alone. The delay exists so that the card appears after the camera movement that follows a marker tap, and that need remains. The only addition is that the job is kept, so that it can be cancelled. Both the tap and the cancel presumably run on the main thread, because they come from click handling, so the job and the two store fields need no synchronisation.

The public surface stays as it is. The fragment is created elsewhere with `isPickupFlow = true` and with a positional first flag, and neither the constructor nor the getters are involved. All the new members are private. The comments that say the select button never sets `selectedStore`, or that the saved distance is the card's text, become false and have to be reworded along with the code.

Tests should control the clock and check the quick sequence: tap A, tap B at 600 ms, and expect only B on the card, at 1600 ms. A second case shows A, taps B, presses select before the delay ends, and expects A in the details, in the submitted store id and in the saved store, with the map card still hidden afterwards. A third fills a card without a fix, delivers one 2,700 m away and expects the distance value 2 on the cards and in the saved text. Last, reopening the map before any tap should leave the card hidden.

@@ -3,7 +3,8 @@
  * view model shared with the activity. Once the map has loaded, the fragment asks for location
  * permission and adds the store markers. The location path ends by moving the camera to the user's
  * fix or to a default point. Tapping a marker sets selectedStore and fills an on-map card; the
- * select button copies that card into a list view. Continue calls one of three view-model methods
+ * select button confirms the store on that card and renders it in a list view. Continue calls one of
+ * three view-model methods
  * depending on the flags, and the observers registered in initViews2 save the store and navigate.
  */
 package app.onboarding.delivery
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,7 @@
 import app.base.BaseViewBindingActivity
 import app.map.bindMapView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.hideGone
@@ -89,10 +93,24 @@
     lateinit var fusedLocationProvider: FusedLocationProviderClient
     private var lastLocation: Location? = null
     /**
-     * Set only by a marker tap, not by the select button. Continue and onOrderStateChanged do
-     * nothing while it is null.
+     * Set by a marker tap, and set again by the select button to the store on the card. Continue
+     * and onOrderStateChanged do nothing while it is null.
      */
     private var selectedStore: SimStorePickupStoreResp? = null
+    /**
+     * The store the on-map card describes. It can lag behind selectedStore, because the card is
+     * filled a moment after the marker tap.
+     */
+    private var storeOnMapCard: SimStorePickupStoreResp? = null
+    /**
+     * The store last confirmed with the select button, which is the one the list card describes.
+     */
+    private var storeOnListCard: SimStorePickupStoreResp? = null
+    /**
+     * The pending fill of the on-map card. At most one is active, so an earlier tap cannot show its
+     * card after a later one.
+     */
+    private var showCardJob: Job? = null
 
     override val viewModel: DeliveryInfoViewModel by activityViewModels()
 
@@ -122,10 +140,7 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.locations.firstOrNull()?.let { location ->
-                lastLocation = location
-                moveCameraToLocation(location, 15f)
-            }
+            result.locations.firstOrNull()?.let { onLocationFix(it) }
         }
     }
 
@@ -243,8 +258,7 @@
         fusedLocationProvider = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationProvider.lastLocation.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful && task.result != null) {
-                lastLocation = task.result
-                moveCameraToLocation(task.result!!, 15f)
+                onLocationFix(task.result!!)
             } else {
                 startLocationUpdates()
             }
@@ -295,25 +309,50 @@
     }
 
     /**
+     * Every real fix comes through here. Cards that already describe a store are rendered again,
+     * since their distance was worked out before this fix was known.
+     */
+    private fun onLocationFix(location: Location) {
+        lastLocation = location
+        moveCameraToLocation(location, 15f)
+        refreshStoreCards()
+    }
+
+    /**
+     * Updates the contents only. Whether a card is showing stays as it is.
+     */
+    private fun refreshStoreCards() {
+        storeOnMapCard?.let { renderStoreCard(mapCardViews(), it) }
+        storeOnListCard?.let { renderStoreCard(listCardViews(), it) }
+    }
+
+    /**
      * distanceTo returns metres from lastLocation to the store, and toInt truncates: 2,700 m gives
-     * 2.7, formatted as 2. With no known fix the distance text is left as it was.
-     */
-    private fun updateDistanceText(currentLocation: Location) {
-        lastLocation?.let {
-            val distanceInKm = it.distanceTo(currentLocation) / 1000
-            binding.lStoreCardOnMap.tvStoreDistance.text =
-                getString(R.string.pickup_store_distance).format(distanceInKm.toInt())
-        }
+     * 2.7, formatted as 2. With no store or no known fix, the result is the text already on the
+     * on-map card.
+     */
+    private fun distanceTextFor(store: SimStorePickupStoreResp?): String {
+        val userLocation = lastLocation
+        if (store == null || userLocation == null) {
+            return binding.lStoreCardOnMap.tvStoreDistance.text.toString()
+        }
+        val storeLocation = Location("").apply {
+            // Store coordinates are force-unwrapped, so a store without them fails here.
+            latitude = store.latitude!!
+            longitude = store.longitude!!
+        }
+        val distanceInKm = userLocation.distanceTo(storeLocation) / 1000
+        return getString(R.string.pickup_store_distance).format(distanceInKm.toInt())
     }
 
     /**
      * Only the exact string "Kiosk" gets the kiosk drawable. Every other type, null included, gets
      * the other card icon.
      */
-    private fun setStoreIconForType(type: String?) {
-        when (type) {
-            TYPE_KIOSK -> binding.lStoreCardOnMap.ivStoreMapIcon.setImageResource(R.drawable.ic_sim_store_type_lable)
-            else -> binding.lStoreCardOnMap.ivStoreMapIcon.setImageResource(R.drawable.ic_pickup_store_fbo)
+    private fun getCardIconRes(type: String?): Int {
+        return when (type) {
+            TYPE_KIOSK -> R.drawable.ic_sim_store_type_lable
+            else -> R.drawable.ic_pickup_store_fbo
         }
     }
 
@@ -344,26 +383,18 @@
         with(binding) {
             val lStoreCardOnMap = lStoreCardOnMap
             val lStoreCardOnList = lStoreCardOnList
-            // Switches from the map to the selected-store details. The card's contents are copied
-            // first, so the card must already have been filled by a marker tap.
+            // Switches from the map to the selected-store details. The store on the card is the one
+            // confirmed, even if another marker was tapped and its card is still pending.
             lStoreCardOnMap.bStoreSelect.setOnClickListener {
+                val store = storeOnMapCard ?: return@setOnClickListener
                 mvPickupStore.hideGone()
                 lStoreCardOnMap.root.hideGone()
                 gSelectedStoreDetails.showIfHidden()
-                copyCardToList()
+                confirmStore(store)
             }
-            // This button and the pickup-location field both reverse the switch and show the map
-            // and its card again.
-            lStoreCardOnList.bStoreSelect.setOnClickListener {
-                mvPickupStore.showIfHidden()
-                lStoreCardOnMap.root.showIfHidden()
-                gSelectedStoreDetails.hideGone()
-            }
-            eibPickupLocation.setOnClickListener {
-                mvPickupStore.showIfHidden()
-                lStoreCardOnMap.root.showIfHidden()
-                gSelectedStoreDetails.hideGone()
-            }
+            // This button and the pickup-location field both reverse the switch.
+            lStoreCardOnList.bStoreSelect.setOnClickListener { reopenMap() }
+            eibPickupLocation.setOnClickListener { reopenMap() }
             bContinue.setOnClickListener {
                 // Without a tapped store, the button does nothing.
                 if (selectedStore == null) return@setOnClickListener
@@ -399,31 +430,31 @@
     }
 
     /**
+     * Goes back from the selected-store details to the map. The card comes back only when it has a
+     * store to describe.
+     */
+    private fun reopenMap() {
+        binding.mvPickupStore.showIfHidden()
+        storeOnMapCard?.let { store ->
+            renderStoreCard(mapCardViews(), store)
+            binding.lStoreCardOnMap.root.showIfHidden()
+        }
+        binding.gSelectedStoreDetails.hideGone()
+    }
+
+    /**
      * Waits one second before filling and showing the card. The marker tap's default handling may
      * move the camera, and the camera-move listener hides the card; waiting lets the card appear
-     * after that. The launch is tied to the fragment lifecycle.
+     * after that. A newer tap replaces a card that is still waiting. The launch is tied to the
+     * fragment lifecycle.
      */
     private fun showStoreDetails(store: SimStorePickupStoreResp) {
-        lifecycleScope.launch {
+        showCardJob?.cancel()
+        showCardJob = lifecycleScope.launch {
             delay(1000)
-            binding.lStoreCardOnMap.apply {
-                tvStoreName.text = store.name
-                tvAddress.text = store.address
-                tvClosingTime.text =
-                    listOf(getString(R.string.pickup_store_closing_time), store.workingHoursEnd)
-                        .concatenateSpanned()
-                // Replaces the closing-time text just set above with opening or closing time,
-                // depending on status.
-                updateStoreStatus(store)
-                setStoreIconForType(store.storeType)
-                val location = Location("").apply {
-                    // Store coordinates are force-unwrapped, so a store without them fails here.
-                    latitude = store.latitude!!
-                    longitude = store.longitude!!
-                }
-                updateDistanceText(location)
-                root.showIfHidden()
-            }
+            storeOnMapCard = store
+            renderStoreCard(mapCardViews(), store)
+            binding.lStoreCardOnMap.root.showIfHidden()
         }
     }
 
@@ -489,57 +520,80 @@
     }
 
     /**
-     * Copies the on-map card's text, status colour, icon and distance as they are. The list card
-     * therefore shows whatever the last marker tap filled in, and its button is relabelled to
-     * offer changing the store.
-     */
-    private fun copyCardToList() {
-        binding.lStoreCardOnList.apply {
-            tvStoreName.text = binding.lStoreCardOnMap.tvStoreName.text
-            tvAddress.text = binding.lStoreCardOnMap.tvAddress.text
-            tvClosingTime.text = binding.lStoreCardOnMap.tvClosingTime.text
-            tvPickupStoreStatus.text = binding.lStoreCardOnMap.tvPickupStoreStatus.text
-            tvPickupStoreStatus.setTextColor(binding.lStoreCardOnMap.tvPickupStoreStatus.textColors)
-            tvStoreDistance.text = binding.lStoreCardOnMap.tvStoreDistance.text
-            ivStoreMapIcon.setImageDrawable(binding.lStoreCardOnMap.ivStoreMapIcon.drawable)
-            bStoreSelect.text = getString(R.string.delivery_info_change_store)
-        }
+     * Makes the given store the selected one and fills the list card from it. A card still waiting
+     * to appear is dropped, so it cannot open over the details. The list card's button is
+     * relabelled to offer changing the store.
+     */
+    private fun confirmStore(store: SimStorePickupStoreResp) {
+        showCardJob?.cancel()
+        selectedStore = store
+        storeOnListCard = store
+        renderStoreCard(listCardViews(), store)
+        binding.lStoreCardOnList.bStoreSelect.text = getString(R.string.delivery_info_change_store)
         binding.eibPickupLocation.setText(
-            binding.lStoreCardOnMap.tvAddress.text.toString())
+            binding.lStoreCardOnList.tvAddress.text.toString())
+    }
+
+    /**
+     * The views that the on-map card and the list card have in common.
+     */
+    private class StoreCardViews(
+        val name: TextView,
+        val address: TextView,
+        val hours: TextView,
+        val status: TextView,
+        val distance: TextView,
+        val icon: ImageView
+    )
+
+    private fun mapCardViews() = with(binding.lStoreCardOnMap) {
+        StoreCardViews(
+            name = tvStoreName,
+            address = tvAddress,
+            hours = tvClosingTime,
+            status = tvPickupStoreStatus,
+            distance = tvStoreDistance,
+            icon = ivStoreMapIcon
+        )
+    }
+
+    private fun listCardViews() = with(binding.lStoreCardOnList) {
+        StoreCardViews(
+            name = tvStoreName,
+            address = tvAddress,
+            hours = tvClosingTime,
+            status = tvPickupStoreStatus,
+            distance = tvStoreDistance,
+            icon = ivStoreMapIcon
+        )
     }
 
     /**
      * Only the exact string "open" counts as open. Any other value, null or "closed" included,
      * shows the closed label, the opening time and the closed colour.
      */
-    private fun updateStoreStatus(store: SimStorePickupStoreResp) {
+    private fun renderStoreCard(views: StoreCardViews, store: SimStorePickupStoreResp) {
+        views.name.text = store.name
+        views.address.text = store.address
         if (store.status == STATUS_OPEN) {
-            binding.lStoreCardOnMap.apply {
-                tvPickupStoreStatus.text = getString(R.string.pickup_store_status_is_open)
-                tvClosingTime.text =
-                    listOf(getString(R.string.pickup_store_closing_time), store.workingHoursEnd)
-                        .concatenateSpanned()
-                tvPickupStoreStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.status_color_open
-                    )
-                )
-            }
+            views.status.text = getString(R.string.pickup_store_status_is_open)
+            views.status.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.status_color_open)
+            )
+            views.hours.text =
+                listOf(getString(R.string.pickup_store_closing_time), store.workingHoursEnd)
+                    .concatenateSpanned()
         } else {
-            binding.lStoreCardOnMap.apply {
-                tvPickupStoreStatus.text = getString(R.string.pickup_store_status_is_closed)
-                tvClosingTime.text =
-                    listOf(getString(R.string.pickup_store_opening_time), store.workingHoursStart)
-                        .concatenateSpanned()
-                tvPickupStoreStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.status_color_closed
-                    )
-                )
-            }
-        }
+            views.status.text = getString(R.string.pickup_store_status_is_closed)
+            views.status.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.status_color_closed)
+            )
+            views.hours.text =
+                listOf(getString(R.string.pickup_store_opening_time), store.workingHoursStart)
+                    .concatenateSpanned()
+        }
+        views.icon.setImageResource(getCardIconRes(store.storeType))
+        views.distance.text = distanceTextFor(store)
     }
 
     /**
@@ -572,25 +626,25 @@
     }
 
     /**
-     * The distance saved is the text on the card, not a number. The order state must be non-null,
-     * because it is force-unwrapped to choose the navigation target.
+     * The distance saved is the formatted text for selectedStore, not a number. The order state
+     * must be non-null, because it is force-unwrapped to choose the navigation target.
      */
     private fun onOrderStateChanged(order: OnBoardingOrderState?) {
         if (selectedStore == null) return
-        viewModel.savePickupStore(selectedStore!!, binding.lStoreCardOnMap.tvStoreDistance.text.toString())
+        viewModel.savePickupStore(selectedStore!!, distanceTextFor(selectedStore))
 
         findNavController().navigateToOrderState(order!!.currentState.toOrderState())
     }
 
     /**
-     * Passes selectedStore and the card's distance text to the summary screen. The store is passed
-     * as is, even when null.
+     * Passes selectedStore and its distance text to the summary screen. The store is passed as is,
+     * even when null.
      */
     private fun onNavigateToDelivery(response: Unit?) {
         findNavController().navigate(
             GalnoVelDeliveryNavDirections.actionToSummary(
                 selectedStore,
-                binding.lStoreCardOnMap.tvStoreDistance.text.toString()
+                distanceTextFor(selectedStore)
             )
         )
     }
